The commission lines of a reply carry four amounts per row, but there is no way to get their totals. Each screen has to add the doubles itself and then deal with binary rounding, so 0.1 and 0.2 come out as 0.30000000000000004. I want the totals of all four amounts, together with the number of rows they cover, as exact decimals. They should work across several loaded pages and be able to start again from zero when the rows are reloaded. A page without a list should count as empty. Existing rows and amounts must stay as they are.

The header comment says plainly that nothing here sums or checks the amounts and that any total is left to the caller. The comment on amt then warns what happens to a caller who takes that at face value: the amounts are doubles, 0.1 + 0.2 gives 0.30000000000000004, and one has to round before showing a total. So the trap is known and described, but every screen that wants a total still has to step around it alone. For money lines that is the wrong place to leave the work.

The cause is the type of the four fields. Most decimal fractions have no exact binary form, so each double is slightly off, and adding with + lets those errors surface. Rounding at the end hides the error only if every caller remembers to do it and picks the same rule. Adding the values as decimals in the first place removes the need for that rounding.

Changing the fields to BigDecimal would be the radical cure, and I decide against it. The getters return double today and the rest of the program probably reads them as such, so a type change would break callers for the sake of a total they may not even want. The rows stay exactly as they are, and the conversion happens only at the moment of adding.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion of 0.1, which is precisely the noise I want to keep out. valueOf goes through the text that Double.toString prints, so 0.1 becomes the decimal 0.1. That is also the figure one would read in the reply for any ordinary amount.

The next question is where the sums live. A method on DataBean that totals its own list looks natural, but it covers one page only. CommissionDetailsActivity hands a page to its list view through either setData or insertData, so the rows on screen can come from more than one reply. A total of the last page alone would be misleading there. I therefore want a small holder, TotalBean, that takes pages one after another and keeps running sums.

Keeping the code out of DataBean has a second benefit. DataBean is Serializable, and its opening lines go straight from the class declaration to the list field with no serialVersionUID. If none is declared, Java derives that number partly from the public methods, so a new public method on DataBean would change it and make previously serialised objects unreadable. A separate nested class leaves the methods and fields of the existing classes alone, so that derived number is not disturbed by this work.

With two rows whose amt is 0.1 and 0.2, the present class offers only the two doubles, and a caller adding them gets 0.30000000000000004. With the new holder, the sum starts at BigDecimal.ZERO, becomes 0.1, then 0.3, and getAmt on the holder returns exactly 0.3. The row count is 2.

A paging example: the first page has commissions 12.5 and 7.25, the second a single 3.0. After the first page is added the commission sum is 19.75 over 2 rows, and after the second it is 22.75 over 3 rows. If the user then reloads and the screen starts over, clear sets all four sums and the count back to zero, so the next first page is not added on top of old figures. Adding the same page twice does count it twice; the holder has no means of telling a repeat from a new page, since nothing in it identifies one, and the comment says so.

The list in DataBean is null until it is set, and its comment already admits that. A holder that threw on such a page would turn an empty reply into a crash, so a null list adds nothing and leaves the count alone. An empty list gives the same result by way of a loop that never runs. A null page is different: that is a caller's mistake, and I let it fail in the ordinary way, as documented by the parameter being not null.

NaN and the infinities have no decimal value, and valueOf raises NumberFormatException for them. I would rather keep that than silently skip a row, because a total that quietly leaves something out is worse than none. What must not happen is a half-added page. So the loop works on local copies of the four sums, and only after the last row do the copies and the count go back into the fields. If a row fails, the holder still shows what it showed before the call.

I do not round inside the holder. Nothing in the class says how many decimal places the amounts carry, and a commission worked out as a percentage may well have more than two. Rounding each page before carrying the sum on would also add up small differences. The caller gets the exact sum and picks the scale once, at display time. A side effect is that a sum keeps the scale of its inputs: a single amount of 5.0 gives 5.0 rather than 5.

Several comments become untrue or incomplete and have to move with the code. The header can no longer claim that nothing sums the amounts, though it remains right that nothing checks them. The advice on amt should point to the exact sums instead of telling everyone to round. The note on the reply should say that totals come from the rows held here and are not read from the server, so nobody mistakes them for a figure over all pages. The remarks on the null list and on saleductamt, which is 0.0 when the reply has no value, gain what they mean for a total.

For existing callers nothing changes. CommissionDetailsActivity still checks getRetcode, asks the list for its size and passes the same list on, and the row type it passes is untouched. Showing a total on that screen is a separate step that this only makes possible. The holder is plain mutable state and has no locking; a screen would probably feed it from the response callback, which suits that.

A test should pin the 0.1 and 0.2 case as equal to 0.3, the two-page case including the row count, and the null list giving zero sums and zero rows. It should also check that clear really restarts every sum, and that a page with a NaN in its second row throws while the earlier sums and count stay put. Each of the four amounts needs its own distinct value in at least one row, because the likeliest slip in this kind of code is adding one field into another's sum. Comparisons are best made with compareTo, since equals on BigDecimal also looks at the scale and would call 5.0 and 5 different.

@@ -2,17 +2,20 @@
  * Holds one page of commission lines in the reply envelope: a result code and message, then a
  * DataBean whose list carries ListBean rows. Each row carries text fields (project and product
  * names, a name, hand card number, room, member number, type name and creation time) and four
- * amounts kept as doubles. Nothing here sums or checks the amounts; any total is left to the
- * caller.
+ * amounts kept as doubles. A TotalBean adds the four amounts up over the rows of one or more
+ * pages. Nothing here checks the amounts against each other, and rounding a total for display is
+ * left to the caller.
  */
 package com.dravetra.api.workbench.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of daysum/findMeCommission: one page of the user's own commission lines for one
- * commission type.
+ * commission type. No total is read from the reply; a TotalBean works totals out from the rows
+ * held here, so they cover only the pages that were added to it.
  */
 public class MeCommissionDetailsBean implements Serializable {
 
@@ -50,7 +53,7 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Null until set.
+         * Null until set. TotalBean treats a page without a list as a page without rows.
          */
         private List<ListBean> list;
 
@@ -81,8 +84,9 @@
             private String ctypename;
             private String createtime;
             /**
-             * The amounts are doubles, so sums can pick up binary rounding: 0.1 + 0.2 gives
-             * 0.30000000000000004, so round before showing a total.
+             * The amounts are doubles, so adding them with + can pick up binary rounding:
+             * 0.1 + 0.2 gives 0.30000000000000004. TotalBean adds them as decimals instead and
+             * gives 0.3.
              */
             private double amt;
             private double billamt;
@@ -92,7 +96,8 @@
              */
             private double commission;
             /**
-             * Primitive double, 0.0 when the reply carries no value.
+             * Primitive double, 0.0 when the reply carries no value, which adds nothing to a
+             * total.
              */
             private double saleductamt;
 
@@ -193,4 +198,97 @@
             }
         }
     }
+
+    /**
+     * Running sums of the four amounts over one or more pages. Each double is taken as the
+     * decimal that Double.toString prints and added as a decimal, so no binary rounding builds
+     * up. Nothing is rounded here; the number of places to show is left to the caller.
+     */
+    public static class TotalBean implements Serializable {
+
+        /**
+         * How many rows the sums cover.
+         */
+        private int rows;
+        /**
+         * Zero, never null, while no row has been added; the same holds for the other sums.
+         */
+        private BigDecimal amt = BigDecimal.ZERO;
+        private BigDecimal billamt = BigDecimal.ZERO;
+        private BigDecimal commission = BigDecimal.ZERO;
+        private BigDecimal saleductamt = BigDecimal.ZERO;
+
+        /**
+         * Adds every row of one page to the sums. A page whose list is null adds nothing. Adding
+         * the same page twice counts its rows twice.
+         *
+         * @param page the page to add, not null
+         * @throws NumberFormatException if an amount is NaN or infinite; the sums then stay as
+         *                               they were before the call
+         */
+        public void add(DataBean page) {
+            List<DataBean.ListBean> list = page.getList();
+            if (list == null) {
+                return;
+            }
+            BigDecimal newAmt = amt;
+            BigDecimal newBillamt = billamt;
+            BigDecimal newCommission = commission;
+            BigDecimal newSaleductamt = saleductamt;
+            for (DataBean.ListBean row : list) {
+                newAmt = newAmt.add(BigDecimal.valueOf(row.getAmt()));
+                newBillamt = newBillamt.add(BigDecimal.valueOf(row.getBillamt()));
+                newCommission = newCommission.add(BigDecimal.valueOf(row.getCommission()));
+                newSaleductamt = newSaleductamt.add(BigDecimal.valueOf(row.getSaleductamt()));
+            }
+            rows += list.size();
+            amt = newAmt;
+            billamt = newBillamt;
+            commission = newCommission;
+            saleductamt = newSaleductamt;
+        }
+
+        /**
+         * Starts again from zero, for use when the rows are loaded anew from the first page.
+         */
+        public void clear() {
+            rows = 0;
+            amt = BigDecimal.ZERO;
+            billamt = BigDecimal.ZERO;
+            commission = BigDecimal.ZERO;
+            saleductamt = BigDecimal.ZERO;
+        }
+
+        public int getRows() {
+            return rows;
+        }
+
+        /**
+         * Exact sum of amt over the added rows.
+         */
+        public BigDecimal getAmt() {
+            return amt;
+        }
+
+        /**
+         * Exact sum of billamt over the added rows.
+         */
+        public BigDecimal getBillamt() {
+            return billamt;
+        }
+
+        /**
+         * Exact sum of commission over the added rows.
+         */
+        public BigDecimal getCommission() {
+            return commission;
+        }
+
+        /**
+         * Exact sum of saleductamt over the added rows.
+         */
+        public BigDecimal getSaleductamt() {
+            return saleductamt;
+        }
+    }
 }
